The friend page fails quietly and sometimes badly. A missing or non-200 answer from the question service leaves the list unchanged with no message. A network failure gives no feedback. A broken payload is logged but the user never hears about it. A load-more that comes back with a bad status still moves on to the next page, so that page is skipped. Opening the page without a "user_id" extra crashes at the first log call. The family-tree request swallows every problem without a trace. Users should get a short message when loading fails, pages should not be skipped, and failures should be logged.

The first problem is in initDefaultData. It reads the "user_id" extra and passes it straight to Log.i. Android's Log rejects a null message with a NullPointerException. So a caller that forgets the extra crashes the page in onCreate, before either request goes out. The comment there says the question request later sends "" for a null or empty id, but that fallback is never reached in the null case. I want a missing id to be caught at that point. It should be logged as a warning, turned into "", and reported to the user with a toast. An id that is present is logged as before. This also means loadTreeData, which puts userId into its parameters without a fallback, now sends "" instead of null when the extra is missing. Callers that pass the extra see no difference.

The question request closes the refresh indicator first and then checks for resultCode 200. When the code is anything else, nothing happens after that. The list stays as it was, the user gets no message, and on a load-more pageIndex has already been advanced in onLoadmore. The next load-more then asks for the page after the one that failed, so a page is silently skipped. The fail callback already handles this case correctly: it steps the page back only when isDropDown is false. A non-200 answer is a failed load from the user's point of view, so I give it the same treatment. It logs the code as a warning, steps pageIndex back on a load-more, and shows a "加载失败" toast. A failed pull-down keeps pageIndex at 1, just as in the fail callback.

The fail callback itself only closes the indicator and rolls the page back. It ignores the exception it receives. I log it with Log.e under the same "问题列表" tag the success path uses. I also show a toast that points at the network, because this callback is where transport errors arrive.

The parse path needs more care. Inside the try, getString and getJSONArray throw when a key is missing. The catch logs the error and refreshes both adapters, but it tells the user nothing and leaves pageIndex advanced. Rolling the page back every time would be wrong, though. The throw can happen after some question rows from this page have already been appended, for example if "ablums" is broken but "questions" parsed. In that case asking for the same page again would duplicate those rows. So I record the size of dataAry just after the optional clear, and compare it with the size in the catch. Only a load-more that added no rows at all is rolled back. A pull-down always keeps page 1. The catch then shows a "数据解析失败" toast, and the comment inside the try is extended to describe this.

Here is an example. Suppose the list holds 10 rows, the user pulls up, pageIndex becomes 2, and the server answers with a result code other than 200. Today the indicator closes, nothing else happens, and the next pull-up requests p=3. With the new handling the user sees "加载失败，请稍后重试~", pageIndex returns to 1, and the next pull-up requests p=2 again. A second example is a load-more whose payload lacks "jiating". Today the catch refreshes the adapters and the page is lost. Now sizeBefore is 10 and dataAry is still 10 after the throw, so pageIndex steps back and the parse toast appears.

I considered routing all of these cases through one helper that does the logging, rollback and toast. The three cases differ in small but real ways, though. The fail callback has an exception to log, the status case has only a code, and the parse case rolls back conditionally. The existing code already writes the rollback inline in the fail callback. Keeping each branch inline, in the same shape, stays closer to the file's style and keeps each rule next to the situation it covers.

For loadTreeData, the tree is a secondary header element. Its comment says a parse error or a failed request leaves the tree as it was, and that behaviour stays. I don't want a second toast on top of the question toast when the whole network is down, since both requests would usually fail together. So here I only stop swallowing. A non-200 code gets a warning, the empty catch logs the parse exception, and the empty fail logs the request exception, all under the "朋友" tag already used there.

MyToast.showText is already called in this class with FriendInfoActivity.this. StringUtils.isEmpty is already used on userId with the understanding that it accepts null. No new imports are needed. The messages are in the same short Chinese style as the existing "该相册为空~".

Nothing else changes. endRefresh still runs first in both callbacks, adapters still receive the same list instances, and loadData still fills the header only on a successful parse. The request parameters are the same, except that the tree request's user_id becomes "" rather than null when the extra is absent.

A test should start the activity without the extra and check that it does not crash and that "" is sent. It should drive a load-more with a non-200 code and assert that pageIndex returns to its previous value. It should feed a load-more payload missing "jiating" and assert the same rollback. Finally, a payload whose questions parse but whose album entries fail to parse must keep the appended rows and not roll the page back.

@@ -103,10 +103,16 @@
 
 
     private void initDefaultData() {
-        // Replaces the "" default with the id passed by the caller; the question request later
-        // sends "" if this is null or empty.
+        // Replaces the "" default with the id passed by the caller. A missing id is logged,
+        // kept as "" and reported with a toast instead of crashing at the log call.
         userId = getIntent().getStringExtra("user_id");
-        Log.i("个人主页", userId);
+        if (StringUtils.isEmpty(userId)) {
+            Log.w("个人主页", "missing user_id extra");
+            userId = "";
+            MyToast.showText(this, "未获取到该用户信息~");
+        } else {
+            Log.i("个人主页", userId);
+        }
     }
 
     private void initViews() {
@@ -337,12 +343,16 @@
                             if (isDropDown) {
                                 dataAry.clear();
                             }
+                            // Rows in the list before this page is parsed, used to tell whether a
+                            // failed parse appended anything.
+                            int sizeBefore = dataAry.size();
                             try {
                                 JSONObject dataObject = new JSONObject(response).
                                         getJSONObject("data");
                                 // getString and getJSONArray throw when a key is missing. In that
                                 // case the catch refreshes both adapters so they match the lists
-                                // as they were left, but the header is not updated.
+                                // as they were left, but the header is not updated. The user is
+                                // told, and a load-more that appended nothing steps the page back.
                                 String jiaTing = dataObject.getString("jiating");
                                 String user = dataObject.getString("user");
                                 JSONArray qAry = dataObject.getJSONArray("questions");
@@ -370,7 +380,21 @@
                                 Log.e("问题列表", "parse error", e);
                                 fAbumAdapter.notifyDataSetChanged();
                                 questionAdapter.notifyDataSetChanged();
+                                // Rows already appended from this page are kept, so the page is
+                                // only requested again when none were added.
+                                if (!isDropDown && dataAry.size() == sizeBefore) {
+                                    pageIndex--;
+                                }
+                                MyToast.showText(FriendInfoActivity.this, "数据解析失败，请稍后重试~");
                             }
+                        } else {
+                            // A non-200 answer is treated like a failed request: a load-more
+                            // steps the page back so the same page is asked for again.
+                            Log.w("问题列表", "unexpected result code " + resultCode);
+                            if (!isDropDown) {
+                                pageIndex--;
+                            }
+                            MyToast.showText(FriendInfoActivity.this, "加载失败，请稍后重试~");
                         }
 
                     }
@@ -378,6 +402,8 @@
                     @Override
                     public void fail(Call call, Exception e, int id) {
                         endRefresh();
+                        Log.e("问题列表", "request failed", e);
+                        MyToast.showText(FriendInfoActivity.this, "网络异常，请检查网络后重试~");
                         // Only a load-more rolls the page back. A failed pull-down leaves
                         // pageIndex at 1.
                         if (!isDropDown) {
@@ -418,12 +444,18 @@
                                     sf.setTreeNodes(FriendInfoActivity.this, familyTreeNodeList);
                                 }
                             } catch (Exception e) {
+                                Log.e("朋友", "tree parse error", e);
                             }
+                        } else {
+                            Log.w("朋友", "tree request result code " + resultCode);
                         }
                     }
 
                     @Override
                     public void fail(Call call, Exception e, int id) {
+                        // The tree is secondary to the question list, whose own failure already
+                        // shows a toast, so a failed tree request is only logged.
+                        Log.e("朋友", "tree request failed", e);
                     }
                 });
     }
